The station status list always comes back whole, whatever context is passed, so a screen that only needs statuses beginning with some text has to trim the list itself. Let a context of the form "startsWith:text" limit the result to descriptions that begin with that text, ignoring case. Any other context, including null, should keep giving the full list.

processStringContext accepts a context string, but nothing in it influences the result: the loop reads short_description from every row and puts each one in the map, and the header comment says outright that the context is never read. Anyone who wants only part of the list has to receive all of it and discard entries afterwards. The context parameter is the natural place to express that wish, because it is already part of the signature.

The danger is that existing callers may pass arbitrary strings precisely because they are ignored today. If I treated the whole context as the filter text, a caller passing some unrelated word would suddenly get an empty or shortened map. So the filter has to be opted into with a recognisable marker, "startsWith:", and everything else, null included, must mean no filter. The marker itself is matched exactly, including its case; only the comparison with the descriptions ignores case. It is worth a constant so that callers need not retype it.

I could narrow the rows in the SQL instead, but then the caller's text would need quote and wildcard handling, and case rules would depend on the database. Checking each description as it is read from rset avoids all that, and a list of statuses is probably short enough that reading every row costs little. String.regionMatches with its ignore-case flag does the comparison without building lowercased copies and without depending on the server's default locale. It also returns false when the description is shorter than the text, so no length check is needed.

Take rows "Active", "In Repair" and "Inactive". With the context "startsWith:in", the present loop puts all three in the map. With the filter, "Active" is skipped and the map holds "In Repair" and "Inactive", each still mapped to its two-element Vector. With null or "abc" the filter text is empty and all three stay, as now. A bare "startsWith:" also leaves the text empty, and I treat that as no filter, since an empty search box should show everything. Spaces after the colon are not trimmed, so "startsWith:in " matches only "In Repair". A null description cannot begin with anything, so it is skipped when there is filter text and handled as before when there is none.

The header comment becomes false and has to describe the new form, and the method's Javadoc should document the parameter. Tests should pin down the case-insensitive match, a text that matches nothing giving an empty map, and null, unrelated and bare-marker contexts giving the full list. One thing still has to be checked: that the inherited handler passes the context string through to this method unaltered, which is probably so given that it is a plain String argument.

@@ -1,7 +1,7 @@
 /*
  * Lists the station status short descriptions for the current session's locale, each one mapped to
- * itself. Only the string-context entry point is provided, and the context value itself is never
- * read.
+ * itself. Only the string-context entry point is provided. A context of the form "startsWith:text"
+ * limits the list to the descriptions that begin with that text; any other context is ignored.
  */
 package strata.common.property;
 
@@ -23,13 +23,30 @@
 
     static final long serialVersionUID = 7161362898577552629L;
 
+    /** Marks a context whose remaining text limits the list to descriptions beginning with it. */
+    public static final String STARTS_WITH_CONTEXT = "startsWith:";
+
     public StationStatusCodes() {
+    }
+
+    /**
+     * Get the text that descriptions must begin with
+     * <p/>
+     * @return the text after the marker, or an empty string if the context asks for no filter
+     */
+    private static String getStartText(String context) {
+        if (context == null || !context.startsWith(STARTS_WITH_CONTEXT)) {
+            return "";
+        }
+        return context.substring(STARTS_WITH_CONTEXT.length());
     }
 
     /**
      * Query the database for the station status descriptions
      * in the current session's locale
      * <p/>
+     * @param context "startsWith:text" to get only the descriptions that begin with
+     *                that text, ignoring case; anything else gets all of them
      * @return HashMap keyed by status description
      */
     @Override
@@ -63,8 +80,15 @@
             // A HashMap does not keep the ORDER BY, so callers get no order.
             HashMap ret = new HashMap();
 
+            String start = getStartText(context);
+
             while (rset.next()) {
                 String s = rset.getString("short_description");
+
+                if (start.length() > 0
+                        && (s == null || !s.regionMatches(true, 0, start, 0, start.length()))) {
+                    continue;
+                }
 
                 Vector v = new Vector();
                 // The description is the key and both elements, so repeated descriptions collapse
